The left-aligned gallery packs its cells edge to edge, and there is no way to ask for a gap between neighbouring cells. A screen that shows picked images in a row has to pad every cell from inside its adapter layout, which also adds unwanted space before the first cell and after the last. The gallery should accept an optional gap in pixels that appears only between cells, can be set before or after the adapter, and takes effect straight away. Without a gap set, the row should look and behave exactly as it does now.

Today `fillItems` clears `itemLayout`, asks the adapter for each cell with `adapter.getView(i, null, itemLayout)`, gives the cell a click listener that reports its captured `position`, and adds it to the horizontal `LinearLayout` with a plain `itemLayout.addView(item)`. Nothing is placed between the cells, so whatever width each cell's layout gives it, neighbours touch. The only way to get breathing room is to build margins or padding into the cell layout, and that is symmetric: a left margin on every cell also pushes the first cell away from the left edge, which undoes the very point of this class, and a right margin leaves a trailing gap after the last cell.

The platform `Gallery` offers a spacing setting for this, and this view exists because `Gallery` centres its content. A spacing setting here fills the gap between the two, so a user moving from `Gallery` finds the familiar control.

I have two ways to lay down the gap. One is to change the layout params of each returned cell, setting a left margin on every cell after the first. That touches params the adapter may have chosen deliberately: a cell inflated against `itemLayout` probably comes back with `LinearLayout.LayoutParams` of its own, with margins or weights I would have to copy and then overwrite or add to. If an adapter caches and returns the same view object instead of creating a fresh one, adding to its margin would stack up on every refill. The other way is to insert a blank `View` of the requested width as a separate child between cells. That leaves the adapter's params entirely alone, cannot accumulate because `removeAllViews` at the top of `fillItems` clears the spacers along with the cells, and needs no knowledge of which params class the cell carries. I take the spacer approach.

A divider drawable on the `LinearLayout` with middle dividers would also give gaps only between children, but it needs a drawable with an intrinsic width, and building one just to carry a number is more awkward than a sized blank view. It also ties the feature to a newer platform level than the rest of this class needs.

The spacer is created in a small private helper that makes a `View` on `getContext()` with `LinearLayout.LayoutParams` of `spacing` wide and `MATCH_PARENT` high. Only the width matters; the height is taken from the row. The spacer has no click listener, so a tap in a gap reports nothing, which is the honest result: the gap belongs to no position.

Inside the loop the spacer goes in just before a cell when `i > 0 && spacing > 0`. That condition keeps the edges clean, because no spacer is ever added before index 0, and since spacers are only added ahead of a cell, none trails the last one. With `spacing` at 0 the condition is false on every pass and the loop adds exactly what it adds today, which keeps every existing screen unchanged. Since a fresh instance starts with `spacing` at 0, the default is the current look.

The click positions do not shift. Each listener closes over `position`, which is the loop index `i`, not the child index inside `itemLayout`. With three items and a spacing of 8, the row holds five children, item 0, spacer, item 1, spacer, item 2, yet tapping the middle cell still calls `onItemClick(1)`. Under the present lines the same adapter gives three children touching, and the row is 16 pixels narrower than it is with the gap.

The setter, `setSpacing`, takes pixels, as the platform setting does. It stores the value and, when an adapter is already set, calls `fillItems` so the change shows at once. When no adapter is set yet it only stores the value, because `fillItems` reads `adapter.getCount()` and there is nothing to fill; the first `setAdapter` call then picks the value up since it calls `fillItems` itself. That covers both orders a caller might use. The add-goods screen sets the adapter right after finding the view, so a spacing set either before or after that call works. If the value is unchanged, the setter returns early to avoid rebuilding every cell for nothing. Rebuilding is the simplest correct refresh; walking the children and resizing only the spacers would avoid recreating cells, but it would have to know which children are spacers and would duplicate the rule that `fillItems` already owns.

A negative gap has no meaning for a blank view with a width, and quietly treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value. A `getSpacing` accessor goes with it so a caller can read the current value back.

The comments need to match. The header comment describes how items are laid side by side and rebuilt, so it gains a sentence saying an optional pixel gap is laid down as blank views in the same row, with none before the first cell or after the last. The short Chinese class comment gets a note that the gap between cells can be set. The Javadoc on `fillItems` says it rebuilds every cell in order from the left, which stays true but should mention the gaps. The comment about passing no `convertView` because the row was just cleared stays true, since spacers are cleared with everything else.

A test should pin down the child count and order: with spacing 0 and three items `itemLayout` holds three children as now; with spacing 8 it holds five, every odd child has a width of 8 in its params, and the first and last children are cells. It should check that a click on each cell still reports 0, 1 and 2, that setting spacing before the adapter takes effect on the first fill, that changing it afterwards rebuilds the row, that an adapter `notifyDataSetChanged` keeps the gaps, and that a negative value throws. A single-item adapter with spacing set should produce exactly one child.

@@ -2,7 +2,9 @@
  * Lays adapter views side by side in one horizontal LinearLayout inside a scroll view, so items
  * start at the left edge and scroll once they are wider. setAdapter registers a data observer
  * whose change and invalidate callbacks both rebuild every cell through fillItems. Each cell's
- * click is forwarded with its position to the listener set separately.
+ * click is forwarded with its position to the listener set separately. An optional gap, in pixels,
+ * can be placed between neighbouring cells with setSpacing; it is laid down as blank views in the
+ * same row, so no gap comes before the first cell or after the last.
  */
 package com.leon.commons.widget;
 
@@ -15,13 +17,18 @@
 import android.widget.ListAdapter;
 
 /**
- * 靠左排列的横向图片条（Gallery会居中），内容随适配器刷新
+ * 靠左排列的横向图片条（Gallery会居中），内容随适配器刷新，单元之间的间距可通过setSpacing设置（像素）
  */
 public class AlignLeftGallery extends HorizontalScrollView {
 
     private LinearLayout itemLayout;
     private ListAdapter adapter;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Gap in pixels between neighbouring cells; 0 keeps the cells touching.
+     */
+    private int spacing;
 
     /**
      * Both callbacks rebuild the same way, since nothing is kept between fills.
@@ -76,7 +83,32 @@
     }
 
     /**
-     * Rebuilds every cell from the adapter, in order from the left.
+     * Sets the horizontal gap, in pixels, laid between neighbouring cells. No gap is placed
+     * before the first cell or after the last one. The row is rebuilt at once if an adapter is
+     * already set; otherwise the value is used by the first fill.
+     *
+     * @param spacing gap in pixels, 0 for none
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        if (adapter != null) {
+            fillItems();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Rebuilds every cell from the adapter, in order from the left, with a blank gap between
+     * neighbouring cells when a spacing is set.
      */
     private void fillItems() {
         itemLayout.removeAllViews();
@@ -95,8 +127,23 @@
                     }
                 }
             });
+            if (i > 0 && spacing > 0) {
+                // Gaps are separate children so the adapter's own layout params are left alone;
+                // the click position above is the loop index, so spacers do not shift it.
+                itemLayout.addView(createSpacer());
+            }
             itemLayout.addView(item);
         }
+    }
+
+    /**
+     * Creates a blank view as wide as the current spacing to sit between two cells.
+     */
+    private View createSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(spacing,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return spacer;
     }
 
     public interface OnItemClickListener {
